When a rider without enough wallet balance opens the trip payment dialog, the wallet choice looks just as usable as cash. The built-in wallet warning never appears, so the rider only learns of the problem from a brief toast after tapping. The answer is also fixed when the dialog is created, so a balance that changes while it is open is ignored. An unusable wallet should be recognisable at once, including to screen reader users, and the host screen should be able to update an open dialog. Tapping an unusable wallet must still show the toast, and existing callers must keep working.

The dialog already has the parts for telling a rider that the wallet cannot pay, but they are not connected. The constructor looks up walletWarningText and walletWarningLayout, then branches on hasWalletBalance, and both branches set the layout to View.GONE. Whatever the balance, the warning stays hidden. The wallet button gets its label in the same way in both cases, so nothing on screen separates a usable wallet from an unusable one.

The only place the flag has any effect is the tap. With walletEnabled false, tapping the wallet button shows the insufficient-balance toast and onPaymentSelected is not called. That is correct as a guard but late as information: the rider has to choose the wallet, be refused, and read a message that disappears by itself.

The second gap is that walletEnabled is set once, from hasWalletBalance, and its own comment says so. The dialog cannot be dismissed with back or an outside tap, so it may stay up for a while. If a balance arrives from the server or a top-up completes in that time, the host has no way to pass it on short of closing this dialog and building another one.

I want one private method that derives everything the rider sees about the wallet from the current state, and I want both the constructor and a new public setter to go through it. If the constructor kept its own branch and the setter had a second copy, the two could drift apart, and the existing branch with two identical arms shows how easily that goes unnoticed. The setter is setWalletBalanceAvailable(boolean), and it does nothing when the value is unchanged.

The warning must depend on two facts, not one. A zero in walletPayment hides the wallet button, and a warning about a payment method that is not offered would only confuse. So I keep walletOffered, set from walletPayment != 0, and show the warning only when the wallet is offered and the balance is missing. The flag is final because the setter is about balance, not about which methods the trip allows.

The obvious way to mark the button would be setEnabled(false). I decide against it because a disabled view does not deliver clicks, and the toast on a refused tap has to stay. Lowering the alpha to 0.5 gives the usual unavailable look while the button still receives taps. The decision at tap time remains with walletEnabled, so the appearance and the guard read the same field.

Dimming means nothing to someone using a screen reader, so the unavailable state also sets a content description made of the button's label followed by the insufficient-balance text. When the balance is available the description goes back to null, and the reader falls back to the label. This does assume that the layout gives the wallet button no description of its own. That is probably so for a button with a text label, but it is worth a look in the XML.

All three messages should say the same thing, so I resolve R.string.txt_insufficient_balance once into insufficientBalanceText and use it for the warning, the description and the toast. The wording of the toast does not change. Setting the text on walletWarningText also means that the warning does not rely on whatever placeholder the layout may carry. No new string resource is needed, so there is nothing extra to translate.

Take a dialog built with walletPayment 1 and hasWalletBalance false. At present the warning layout is GONE, the button looks normal, and a tap shows the toast. With the new behaviour the warning is VISIBLE with the insufficient-balance text, the button is drawn at alpha 0.5, and a tap still shows the same toast without calling onPaymentSelected. If the host then calls setWalletBalanceAvailable(true), the warning goes to GONE, the alpha returns to 1, and the next tap calls onPaymentSelected(true). Today that last step is impossible on the same dialog.

With walletPayment 1 and hasWalletBalance true, the warning is GONE and a tap reaches onPaymentSelected(true), both before and after. With walletPayment 0 and hasWalletBalance false, the warning is GONE today because it always is, and it remains GONE because walletOffered is false. The hidden button is dimmed in that case too, which nobody sees, so I do not add a special case for it.

The main drawer activity constructs this dialog directly, so the constructor keeps its parameters and their order, and the abstract callbacks stay as they are. A subclass has nothing new to implement. What such a caller does notice is the intended difference: a rider without balance now sees the warning and a dimmed button from the start. Making use of the setter is a separate step for the host, which would probably call it wherever it receives a fresh balance.

Two constraints belong in the setter's comment. It touches views, so it has to run on the main thread, and a network callback that arrives elsewhere must post to it first. It also cannot bring back a wallet button that the constructor flag has hidden. The class comment and the field comment both describe the flag as fixed at construction, which would become false, so they have to change along with the behaviour.

A test should build a small subclass that records its callbacks and check the warning's visibility for the combinations of walletPayment and hasWalletBalance, expecting VISIBLE only for a non-zero flag with no balance. It should then flip the setter in both directions and check the warning, the alpha, the content description and the result of a tap each time. The tap without balance matters most: onPaymentSelected must not fire, yet the button must still be clickable. The warning has not been displayed by this code until now, so its spacing in the layout also deserves a look on a narrow screen.

@@ -3,8 +3,9 @@
  * no/cancel button and a close icon, each reported through an abstract callback. The constructor
  * first sets the labels, then hides buttons whose label is empty or whose int flag is zero. The
  * window spans the screen width and cannot be dismissed with back or an outside tap. The
- * wallet-balance flag captured at construction decides at tap time whether a wallet tap is passed
- * on.
+ * wallet-balance flag decides at tap time whether a wallet tap is passed on. It starts with the
+ * constructor value and can be changed while the dialog is open. While an offered wallet lacks
+ * balance, the dialog shows a warning and dims the wallet button.
  */
 package com.jalnoria.eber.components;
 
@@ -24,6 +25,11 @@
 
 public abstract class CreateTripPaymentDialog extends Dialog implements
         View.OnClickListener {
+    /**
+     * Opacity of the wallet button while the balance is insufficient. The button is only dimmed,
+     * not disabled, because a tap on it still has to show the toast.
+     */
+    private static final float WALLET_UNAVAILABLE_ALPHA = 0.5f;
     private Context context;
     private final MyAppTitleFontTextView messageText;
     private final MyFontButton yesButton;
@@ -33,13 +39,23 @@
     private LinearLayout walletWarningLayout;
     private final MyFontButton noButton;
     /**
-     * Set only in the constructor from hasWalletBalance. When false, a wallet tap shows the
-     * insufficient-balance toast and onPaymentSelected is not called.
+     * Shared by the warning, the wallet button's content description and the toast, so that all
+     * three say the same thing.
+     */
+    private final String insufficientBalanceText;
+    /**
+     * False when walletPayment is zero. The wallet button is hidden then, and so is the warning.
+     */
+    private final boolean walletOffered;
+    /**
+     * Starts as hasWalletBalance and is changed by setWalletBalanceAvailable. When false, a wallet
+     * tap shows the insufficient-balance toast and onPaymentSelected is not called.
      */
     private boolean walletEnabled;
     /**
      * A zero in cash, walletPayment or cancel hides that button. hasWalletBalance decides
-     * whether wallet taps proceed or show a toast.
+     * whether wallet taps proceed or show a toast, and whether the wallet is first shown as
+     * unavailable. It can be updated later with setWalletBalanceAvailable.
      */
     public CreateTripPaymentDialog(Context context, String message, String yesString, String walletString, String noString, int cash, int walletPayment, int cancel, boolean hasWalletBalance) {
         super(context);
@@ -54,14 +70,12 @@
         walletButton = findViewById(R.id.btnWallet);
         walletWarningText = findViewById(R.id.tvWalletWarning);
         walletWarningLayout = findViewById(R.id.llWalletWarning);
-        walletEnabled=hasWalletBalance;
+        insufficientBalanceText = context.getString(R.string.txt_insufficient_balance);
+        walletOffered = walletPayment != 0;
+        walletEnabled = hasWalletBalance;
         walletButton.setText(walletString);
-
-        if (hasWalletBalance) {
-            walletWarningLayout.setVisibility(View.GONE);
-        } else{
-            walletWarningLayout.setVisibility(View.GONE);
-        }
+        walletWarningText.setText(insufficientBalanceText);
+        refreshWalletState();
 
         noButton = findViewById(R.id.btnNo);
         closeImage = findViewById(R.id.ivClose);
@@ -112,6 +126,40 @@
     public abstract void onPaymentSelected(boolean wallet);
     public abstract void onCloseClicked();
     public abstract void onNoClicked();
+
+    /**
+     * Updates the dialog after the wallet balance has changed, for example when a top-up finishes
+     * while the dialog is open. Later wallet taps follow the new value. A wallet button hidden by
+     * the walletPayment flag stays hidden. Call this on the main thread, as it changes views.
+     */
+    public void setWalletBalanceAvailable(boolean available) {
+        if (walletEnabled == available) {
+            return;
+        }
+        walletEnabled = available;
+        refreshWalletState();
+    }
+
+    /**
+     * Brings the warning and the look of the wallet button in line with walletOffered and
+     * walletEnabled.
+     */
+    private void refreshWalletState() {
+        boolean showWarning = walletOffered && !walletEnabled;
+        walletWarningLayout.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+
+        if (walletEnabled) {
+            walletButton.setAlpha(1f);
+            // Without a description, screen readers read the button label.
+            walletButton.setContentDescription(null);
+        } else {
+            walletButton.setAlpha(WALLET_UNAVAILABLE_ALPHA);
+            // Dimming is not noticeable with a screen reader, so the reason is spoken after the
+            // label.
+            walletButton.setContentDescription(walletButton.getText() + ". " + insufficientBalanceText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves four views, so the view id decides the callback; yes maps to
@@ -123,7 +171,7 @@
             if(walletEnabled){
                 onPaymentSelected(true);
             }else{
-                UiUtils.showToast(context.getString(R.string.txt_insufficient_balance),context);
+                UiUtils.showToast(insufficientBalanceText,context);
             }
         } else if (id == R.id.btnNo) {
             onNoClicked();
